The foreground tracker can only give a real answer when its activity lifecycle callbacks are registered and counting. Before Android 4.0, when the context does not lead to an Application, when registration fails, or after a newer tracker or the static unregister call has removed its callbacks, the count stays at zero or freezes. The tracker still answers as if it were counting, so a crash on a worker thread in a visible app can be reported as background, or the reverse. When no live count is kept, the tracker should ask the system whether the process is in the foreground.

Today `isBackground` trusts `startedActivityCount` completely. If the count is zero and no `android.app.Activity` frame is on the current thread's stack, it says background. Otherwise it says foreground. The count is only right while the `ActivityCountCallbacks` built for this tracker are registered with the Application. The tracker never records whether that is true, so it cannot tell a real zero from a count that nobody is updating.

There are several ways to end up without a live count. On a device below ICE_CREAM_SANDWICH the constructor returns without registering anything. It does the same when `getApplicationContext()` is not an Application, and when `registerActivityLifecycleCallbacks` throws, since the exception is swallowed. In all three cases the count stays at 0. A crash on a background thread of an app the user is looking at then shows no Activity frame, and the answer is true, which is wrong.

The static `callbacks` field adds a second problem. When a second tracker is built, it unregisters the callbacks that belong to the first one. The first tracker's count then freezes at whatever value it had. If that value was 1, it reports foreground for good. The static `unregisterCallbacks` does the same to whichever tracker owned the callbacks. Probably the crash handler keeps one tracker, and the upload thread asks it `isBackground` before calling `unregisterCallbacks`. Still, any later question to that tracker gets a frozen answer.

So I want the tracker to know whether its count is live. When it is not, it should use a source that needs no callbacks. The Android API offers one that works on every version: `ActivityManager.getRunningAppProcesses()`. Each entry carries the pid and an importance, so I can find the entry for `Process.myPid()`. I treat importance up to IMPORTANCE_VISIBLE as foreground, because the user can still see an activity that is partly covered. Anything less important counts as background. This needs imports of `ActivityManager`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which is legal and harmless here because the file does not use the java.lang one.

For the state I add a volatile boolean `tracking` on the instance. It is volatile because the upload thread reads it while the main thread may be changing registrations. I also add a static reference to the tracker that owns the registered callbacks. The static `callbacks` field already pins a tracker through its callbacks object, so this static reference keeps nothing alive that is not already held. When `registerCallbacks` swaps the callbacks, it clears the old owner's flag, registers the new callbacks, and only then records the new owner and sets its own flag. If registration throws, the new tracker stays non-tracking, which matches reality. `unregisterCallbacks` clears the owner's flag once the callbacks are removed.

The constructor and the private `registerCallbacks` are the same code twice. Since the flag has to be set in the one place where registration succeeds, I make the constructor call `registerCallbacks()` instead of keeping a second copy. Behaviour for callers does not change: the same version check, the same Application check and the same swallowed exception. The comment about earlier trackers giving way moves with the code, and it now also says that the earlier tracker stops counting.

In `isBackground` the non-tracking branch still looks at the stack first. If an Activity frame is present the answer is false, as before. Only after that does it ask the process importance. When the importance cannot be learned, the fallback returns true: no ActivityManager, a null process list, no entry for our pid, or an exception. That is exactly what the old code returned for a zero count with no Activity on the stack. For a count left at zero the worst case is therefore the old answer. When `tracking` is true the old logic runs unchanged.

Other approaches suggest themselves. One is to drop the count and always ask ActivityManager. That would change the answer on ICS and later, where the callbacks are accurate, and a foreground service can raise the importance without any visible UI. The count is the better signal when it exists, so it stays first. Another is to reset `startedActivityCount` to zero on unregister. That would only swap a frozen 1 for a frozen 0, and it does not help at all before 4.0.

Take a pre-4.0 device where a worker thread crashes while an activity is on screen. Under the present lines the count is 0 and the stack has no Activity frame, so `isBackground` returns true. Under the new lines `tracking` is false, the stack check finds nothing, and our entry reports IMPORTANCE_FOREGROUND, which is 100 and not above IMPORTANCE_VISIBLE, which is 200. The answer is false.

Now take two trackers, A then B, on a modern device, where A had counted one started activity. Building B unregisters A's callbacks. Under the present lines A answers false forever, even after the user leaves the app. Under the new lines A's flag is cleared, so once the process drops to IMPORTANCE_CACHED or similar A answers true.

A test should check several things. A tracker built from a context whose application context is not an Application reports non-tracking behaviour, and its answer follows the mocked process importance. A second tracker turns the first one's answers over to the fallback. The static unregister does the same for the current owner. The constructor still registers exactly one callbacks object. When `getRunningAppProcesses` returns null, the result is true with no Activity on the stack.

Edge cases remain. `getRunningAppProcesses` may return null on some devices, which falls back as described. Newer Android versions only list the caller's own processes, which is all this needs. The context kept in the field is used for `getSystemService` inside the try block, so a null there falls back to true.

@@ -1,8 +1,12 @@
 package com.netease.nis.bugrpt.report;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 // This class is used to track if a process goes to background or foreground.
 public final class ForegroundTracker {
@@ -14,30 +18,17 @@
 
     private Context context = null;
 
+    // true while this tracker's callbacks are registered and keep startedActivityCount current
+    private volatile boolean tracking = false;
+
+    // the tracker whose callbacks are registered at the moment
+    private static ForegroundTracker owner = null;
+
     public ForegroundTracker(Context context) {
         this.context = context;
 
-        // register activity lifecycle callbacks
-        Application application = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (context.getApplicationContext() instanceof Application) {
-                application = (Application) context.getApplicationContext();
-            }
-            if (application == null) {
-                return;
-            }
-            try {
-                // the callbacks of an earlier tracker count for that one: they give way to this one's
-                if (callbacks != null) {
-                    application.unregisterActivityLifecycleCallbacks(callbacks);
-                }
-                callbacks = new ActivityCountCallbacks(this);
-                application.registerActivityLifecycleCallbacks(callbacks);
-            } catch (Exception e) {
-            }
-        } else {
-            return;
-        }
+        // register activity lifecycle callbacks; without them isBackground() asks the system instead
+        registerCallbacks();
     }
 
     // Android 4.0 is required
@@ -54,11 +45,18 @@
             }
 
             try {
+                // the callbacks of an earlier tracker count for that one: they give way to this one's,
+                // and that tracker's count stops following the activities
                 if (callbacks != null) {
                     application.unregisterActivityLifecycleCallbacks(callbacks);
                 }
+                if (owner != null) {
+                    owner.tracking = false;
+                }
                 callbacks = new ActivityCountCallbacks(this);
                 application.registerActivityLifecycleCallbacks(callbacks);
+                owner = this;
+                tracking = true;
             } catch (Exception e) {
             }
         }
@@ -80,6 +78,10 @@
                 if (callbacks != null) {
                     application.unregisterActivityLifecycleCallbacks(callbacks);
                 }
+                // the count of the tracker that owned these callbacks stops here
+                if (owner != null) {
+                    owner.tracking = false;
+                }
             } catch (Exception e) {
             }
         }
@@ -99,8 +101,41 @@
         return has;
     }
 
+    // Used when no activity count is kept: asks the system how important this process is.
+    // Returns true when the process is not visible to the user, or when that can't be told.
+    private boolean isProcessInBackground() {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return true;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return true;
+    }
+
     // Returns true if the app is in background.
+    // Without registered callbacks (before Android 4.0, or once they were unregistered)
+    // the importance of the process decides.
     public final boolean isBackground() {
+
+        if (!tracking) {
+            if (hasActivityInStack()) {
+                return false;
+            }
+            return isProcessInBackground();
+        }
 
         if (startedActivityCount == 0) {
             if (!hasActivityInStack()) {
